The customer-service dialog offers actions for contact details that do not exist. When the telephone, WeChat or QQ value is missing, the row says "暂无", yet its button still works: the dial button opens the dialer with a meaningless number, and the copy button announces "复制成功" although there was nothing to copy. A missing mobile number is worse, since its row is simply blank. Every missing detail, the mobile included, should read "暂无" and offer no button, without the rest of the layout shifting. Details that are present should show, dial and copy as they do today.

The dialog treats each contact detail in two unconnected places. initData decides what text to show and knows when a value is missing, because it runs TextUtils.isEmpty on the telephone, WeChat and QQ values. initWidget attaches the click listeners and never asks that question. So the text can say "暂无" while the button beside it behaves as if a value were there.

The dial buttons show the effect most clearly. With a telephone of null, tvPhone shows "暂无", but the second button builds its address by string concatenation, so it hands the dialer "tel:null". With an empty string it hands over a bare "tel:". Neither is a number anyone can call, and the user has just been told there isn't one.

The copy buttons mislead in a quieter way. With a WeChat value of null, the listener passes null to Tools.copy and then shows "复制成功" unconditionally. What Tools.copy does with null would have to be checked there, but whatever it does, the toast claims a success that means nothing. An empty QQ value goes the same way, and may well replace something useful on the clipboard with nothing.

The mobile row has its own gap. Its text goes straight into tvMobile with no placeholder, so a null or empty mobile leaves a blank row next to a live dial button. I see no reason in the code for the mobile to differ from the other three, and once its button can disappear, a blank row with nothing beside it would look broken. It should get the same "暂无".

The cause is the split, so I want one decision per row to drive both the text and the button. I'll have a single bindRow method compute whether the value is missing, set the text, and set the button's visibility from the same boolean. Two thin methods sit on top of it, one for rows that dial and one for rows that copy, since those are the only two kinds of action here.

The smaller alternative is an emptiness check inside each of the four listeners. That would stop the bad dialer call and the false toast, but it leaves buttons that look usable and do nothing when tapped, and it repeats in four more places a test that initData already makes. Another toast saying there is nothing to copy would only restate what the row already says.

Moving the button wiring from initWidget to initData follows from this. The value is known and checked for a null bean in initData, and the file's header comment already requires initData to run after initWidget, so the views are there to be found. The close button stays in initWidget, because it depends on no data. With a null bean, initData still just dismisses the dialog, and the four buttons then have no listener that could touch the null bean.

For hiding I choose INVISIBLE over GONE. The request says the layout should not shift, and a view that is gone gives up its space, which could change the row's height or let the text stretch into the button's place. An invisible view keeps its space and receives no taps, so the listener behind it can be attached regardless. I also set VISIBLE explicitly for present values, so the result depends only on the value and not on what the layout file declares.

Two examples fix the behaviour. Take a bean with mobile "13800000000", telephone null, WeChat "service01" and QQ "". Today all four buttons respond, and the second and fourth act on null and on an empty string. Afterwards the first button still opens the dialer with "tel:13800000000", the third still copies "service01" and shows "复制成功", and the telephone and QQ rows read "暂无" with no button. If the mobile is null instead, its row goes from blank to "暂无" and its dial button disappears too.

One small difference is that the listeners now hold the value that was read when the row was filled, instead of asking the bean again on each tap. That matters only if something alters the bean while the dialog is open, which seems unlikely, and in that case the button would at least act on what the row shows. A value made only of spaces still counts as present, because isEmpty does not trim, and I leave that alone since it is how the placeholder is chosen now. The dialer intent stays ACTION_DIAL, so still no call permission is needed.

A test should open the dialog with one detail missing at a time, once as null and once as an empty string, and check that this row reads "暂无" and its button is invisible while the other three stay visible. It should also check that a full bean yields the right "tel:" address for each dial button and the right copied value for WeChat and QQ, because a swapped button id is the easiest mistake to make here. A null bean should still close the dialog. The header and constructor comments need to describe the new arrangement, since the header places the button wiring in initWidget.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one customer-service contact's name, mobile, telephone, WeChat and QQ, all
  * taken from the bean passed to the constructor. initWidget looks up the five text views and wires
- * the close button, two dial buttons and two copy buttons. initData fills those views, or
- * dismisses the dialog when the bean is null, so it must run after initWidget has found them.
+ * the close button. initData fills those views and sets up the two dial and two copy buttons,
+ * hiding the button of any missing value, or dismisses the dialog when the bean is null, so it
+ * must run after initWidget has found the views.
  * Dialing goes through the system dialer, and copying uses Tools.copy followed by a toast.
  */
 package com.talravex.huaihai.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.xbase.dialog.BaseDialog;
@@ -30,7 +32,8 @@
 
     /**
      * The bean may be null; initData checks for that and closes the dialog instead of showing
-     * empty fields.
+     * empty fields. Single contact details may be missing too; their rows show a placeholder and
+     * no button.
      */
     public CSDialog(Activity activity,AboutBean.CustomerServiceBean customerService) {
         super(activity, R.style.dialog_customer_service);
@@ -48,44 +51,16 @@
             dismiss();
         });
 
-        findViewById(R.id.iv_btn_1).setOnClickListener((view) -> {
-            // ACTION_DIAL only opens the dialer with the mobile number filled in, so no call
-            // permission is needed and the user still places the call.
-            Uri uri = Uri.parse("tel:" + customerService.getMobile());
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            getContext().startActivity(intent);
-        });
-        findViewById(R.id.iv_btn_2).setOnClickListener((view) -> {
-            // Same as the first button, but dials the landline telephone field.
-            Uri uri = Uri.parse("tel:" + customerService.getTelephone());
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            getContext().startActivity(intent);
-        });
-        findViewById(R.id.iv_btn_3).setOnClickListener((view) -> {
-            // Copies the bean's WeChat value rather than the text shown in tvWx, then confirms
-            // with a long toast.
-            Tools.copy(getContext(), customerService.getWechat());
-            CmToast.showLong(getContext(), "复制成功");
-        });
-        findViewById(R.id.iv_btn_4).setOnClickListener((view) -> {
-            Tools.copy(getContext(), customerService.getQq());
-            CmToast.showLong(getContext(), "复制成功");
-        });
-
     }
 
     @Override
     protected void initData() {
         if (customerService!=null){
             tvName.setText(customerService.getUsername());
-            // The mobile has no placeholder, unlike the three fields below, which show "暂无" when
-            // their value is null or empty (TextUtils.isEmpty covers both).
-            tvMobile.setText(customerService.getMobile());
-            tvPhone.setText(TextUtils.isEmpty(customerService.getTelephone())?"暂无":customerService.getTelephone());
-            tvWx.setText(TextUtils.isEmpty(customerService.getWechat())?"暂无":customerService.getWechat());
-            tvQq.setText(TextUtils.isEmpty(customerService.getQq())?"暂无":customerService.getQq());
+            bindDialRow(tvMobile, R.id.iv_btn_1, customerService.getMobile());
+            bindDialRow(tvPhone, R.id.iv_btn_2, customerService.getTelephone());
+            bindCopyRow(tvWx, R.id.iv_btn_3, customerService.getWechat());
+            bindCopyRow(tvQq, R.id.iv_btn_4, customerService.getQq());
         }else {
             // With no bean there is nothing to show, so the dialog closes itself right after
             // setup.
@@ -97,4 +72,33 @@
     protected int getLayoutId() {
         return R.layout.dialog_layout_customer_service;
     }
+
+    private void bindDialRow(TextView textView, int buttonId, String number) {
+        bindRow(textView, buttonId, number, (view) -> {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed and the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            getContext().startActivity(intent);
+        });
+    }
+
+    private void bindCopyRow(TextView textView, int buttonId, String value) {
+        bindRow(textView, buttonId, value, (view) -> {
+            Tools.copy(getContext(), value);
+            CmToast.showLong(getContext(), "复制成功");
+        });
+    }
+
+    /**
+     * A null or empty value shows "暂无" and hides the button, as there is nothing to act on. The
+     * button turns invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void bindRow(TextView textView, int buttonId, String value, View.OnClickListener action) {
+        boolean missing = TextUtils.isEmpty(value);
+        textView.setText(missing ? "暂无" : value);
+        View button = findViewById(buttonId);
+        button.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        button.setOnClickListener(action);
+    }
 }
